The News page tests cover mostly the Buzz side and only the first step of each behaviour. Banter is never refreshed, and its empty state is never checked. Tinting is only checked one way, and tapping a tab label is untested. A refresh that appended duplicate rows would still pass, because only row 0 is checked. Loading the next page is not checked to stop once the feed runs out. We want coverage of both tabs and of these follow-up behaviours, so that regressions on the second tab or on repeated loads are caught.

The test class drives the News page through a few public helpers. `feedPage` finds the News fragment, or one of its Buzz and Banter child pages. `row` scrolls a row into sight before returning it. `count` reads the adapter's size. `teamPost` seeds a post into the backend. The tests build on these, but almost every check stops at the first observable step and looks only at Buzz.

Take the refresh test. It seeds post 900 dated now, pulls to refresh, and asserts that row 0 reads "Post 900". Under the present lines, a refresh that appended the newly fetched page to the old list would also pass. The list would hold 5 items: the two old rows plus the three fetched again. It would still show "Post 900" at the top if the adapter re-sorted, or if the reply were prepended. The intended outcome is that a refresh replaces the list, leaving 3 items. Asserting `count` right after the refresh pins that down without loosening anything.

The same test only ever puts the new post at the top. Ordering after a refresh is a separate behaviour from ordering on first load. A post dated at the epoch is older than both seeded Buzz items, as the scrolling test's own comment about epoch-dated posts implies. After a refresh it should sit at row 2, below "Welcome to the new season of rewards!", with the count at 3. I add that as its own test rather than fold it into the existing one. The existing one already changes the token halfway through, and mixing a third scenario into it would make a failure harder to read.

Banter has no refresh coverage at all. I cannot seed Banter posts, because `teamPost` writes only the "ADMIN POST" type, and I do not want to guess the feed type of a user post. So the Banter tests use the seeded data. One test checks that a good refresh leaves three rows in the same order: "Bob Runner" first, "Carol Cyclist" last. The other checks that a refused token still stops the Banter spinner and shows the same error toast the Buzz test expects. Both Banter pages probably share the Buzz page's refresh handling, but that is exactly the assumption a test should hold rather than trust. The good-refresh test runs with the 1200dp height qualifier, as the existing ordering test does when it reads Banter rows.

Pull-then-idle now appears in five places, so I add a small `refresh(main, position)` helper. It looks up the page's `swipeRefreshLayout`, calls `AppTestSupport.pullToRefresh`, idles 800 ms as the existing test does, and returns the layout so callers can check `isRefreshing`. The helper declares `throws Exception` because the test that used `pullToRefresh` already did. In the existing test the first pull goes through the helper. The second pull, after the token change, stays as it is on the returned layout, and the spinner and toast assertions stay untouched. A local named `refresh` alongside a method named `refresh` is legal Java, since the two live in separate namespaces. I keep the variable name so the later lines read unchanged.

For the tabs, the tinting test switches Buzz to Banter and checks both colours, but never switches back. A recolouring listener that only reacts to the first change, or that sets the accent without resetting the other tab, would slip through. I extend that test to call `setCurrentItem(0)` on the inner pager, idle 500 ms, and assert that Buzz is accent again and Banter is unfocused. The existing assertions before that point stay as they are.

Tapping a tab label is the way a user actually switches, and nothing tests it. The new test clicks the Banter label and checks that the pager's current item is 1 and Banter is tinted. It then clicks Buzz and checks item 0 and the Buzz tint. For this I add two helpers. `tab(main, position)` returns the label `TextView`, walking the same path as the existing test: the strip's first child, then the child at the position. `newsPager(main)` returns the inner `ViewPager` that the existing test casts inline. I leave the existing test's own lookups alone rather than rewrite them, since they are correct and other readers know them.

The scrolling test stops at the count reaching 14. It never checks that binding the last row of the final page loads nothing more, or that the added posts land in the right places. Posts 900 to 911 are dated 0 to 11 ms after the epoch. Newest first, Post 911 sits at row 2, right after the two seeded items, and Post 900 at row 13. Under the present lines, a loader that re-requested the last page on every bind would grow the count past 14 unnoticed. So after reaching 14 I bind row 13, idle 1000 ms, and assert the count is still 14. Then I read rows 2 and 13.

The empty-state test clears every feed on the backend, which empties Banter as well, yet it checks only Buzz. Banter's page already exists at startup, as the ordering test shows by reading it without switching pages. So I assert that its `sleepyBirdLayout` is visible and its adapter count is 0, and I add a zero count for Buzz. I do not assert Banter's title text, because I have no basis for saying it matches "All quiet here".

The converse is also missing. Nothing checks that a feed with items hides the sleepy bird. A layout that always showed it would pass every current test. A new test starts with the seeded data, checks Buzz's count is 2, and asserts that the sleepy bird is not `VISIBLE`. I use `assertFalse` on visibility rather than asserting `GONE`, since `INVISIBLE` would serve the user equally well and I should not pin an implementation detail.

The new helpers are public or package-level static, like the existing ones, so other tests can reuse them. Nothing existing is renamed or changed in signature. The other test that calls `teamPost(backend, 900, new Date())` still gets the same post added to the same backend state.

The header comment lists what the tests cover. It becomes incomplete, so I extend it: tinting both ways, tab taps, refresh on both pages (including replace-not-append and the older-post placement), paging that stops when nothing remains, and the empty state on both pages with its absence when a feed has items.

No check is dropped or loosened anywhere. Every existing assertion keeps its value and position. The new ones only narrow what the app may do, and each rests on data the tests seed themselves or on seeded values the ordering test already asserts.

@@ -3,9 +3,11 @@
  * seeded user signed in before each test. The static helpers find the News fragment as page 0 of
  * the main pager, then reach its Buzz or Banter child page by pager tag. They read a list's rows
  * only after scrolling them into sight, and they are public so other tests can reach the same
- * views. The tests cover tab tinting, newest-first order, pull-to-refresh with a good and a
- * refused token, loading the next page on scroll, and the empty state whose button restarts the
- * main screen.
+ * views. The tests cover tab tinting both ways and tab taps, newest-first order, pull-to-refresh
+ * on both pages with a good and a refused token (a refresh replaces rather than appends, and an
+ * older post lands at the bottom), loading the next page on scroll until none remain, the empty
+ * state on both pages, whose button restarts the main screen, and its absence when a feed has
+ * items.
  */
 package app.feeds.ui;
 
@@ -88,6 +90,29 @@
 
     public static String rowText(View page, int position, int viewId) {
         return ((TextView) row(page, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The label of a tab on the News page's strip (0 Buzz, 1 Banter). */
+    public static TextView tab(ActivityMain main, int position) {
+        // The strip's first child holds the tab labels in order: Buzz at 0, Banter at 1.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) feedPage(main, -1).findViewById(R.id.news_tabs)).getChildAt(0);
+        return (TextView) tabs.getChildAt(position);
+    }
+
+    /** The News page's own pager, which holds the Buzz and Banter pages. */
+    static ViewPager newsPager(ActivityMain main) {
+        return (ViewPager) feedPage(main, -1).findViewById(R.id.news_pager);
+    }
+
+    /**
+     * Pulls to refresh the feed page at a position (0 Buzz, 1 Banter) and waits for the reply to be
+     * handled; returns the page's refresh layout so a test can check its spinner.
+     */
+    public static SwipeRefreshLayout refresh(ActivityMain main, int position) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) feedPage(main, position).findViewById(R.id.swipeRefreshLayout);
+        AppTestSupport.pullToRefresh(layout);
+        idle(800);
+        return layout;
     }
 
     /** Adds a Team post to the backend. */
@@ -120,6 +145,25 @@
         assertEquals(accent, banter.getCurrentTextColor());
         // After the switch, the tab that is no longer selected takes the unfocused colour.
         assertEquals(ContextCompat.getColor(main, R.color.theme_nav_unfocused_colour), buzz.getCurrentTextColor());
+        // Switching back hands the accent to Buzz again and returns Banter to the unfocused colour.
+        newsPager(main).setCurrentItem(0);
+        idle(500);
+        assertEquals(accent, buzz.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.theme_nav_unfocused_colour), banter.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndTintsIt() {
+        ActivityMain main = startMain();
+        int accent = ContextCompat.getColor(main, R.color.theme_accent_colour);
+        tab(main, 1).performClick();
+        idle(500);
+        assertEquals(1, newsPager(main).getCurrentItem());
+        assertEquals(accent, tab(main, 1).getCurrentTextColor());
+        tab(main, 0).performClick();
+        idle(500);
+        assertEquals(0, newsPager(main).getCurrentItem());
+        assertEquals(accent, tab(main, 0).getCurrentTextColor());
     }
 
     /**
@@ -147,9 +191,9 @@
         ActivityMain main = startMain();
         // Dated now, so it is the newest post and should land at row 0 after the refresh.
         teamPost(backend, 900, new Date());
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) feedPage(main, 0).findViewById(R.id.swipeRefreshLayout);
-        AppTestSupport.pullToRefresh(refresh);
-        idle(800);
+        SwipeRefreshLayout refresh = refresh(main, 0);
+        // Two seeded items plus the new post: a refresh replaces the list rather than appending.
+        assertEquals(3, count(feedPage(main, 0)));
         assertEquals("Post 900", rowText(feedPage(main, 0), 0, R.id.textViewFeedText));
         // The spinner, turned on by pullToRefresh, must be off again once the reply is handled.
         assertFalse(refresh.isRefreshing());
@@ -159,6 +203,38 @@
         EarthmilesApi.saveAuthToken(App.getInstance(), "not-a-token");
         AppTestSupport.pullToRefresh(refresh);
         idle(800);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("Hmmm... Something went wrong!", AppTestSupport.toastText());
+    }
+
+    @Test
+    public void aRefreshedPostOlderThanTheRestLandsAtTheBottom() throws Exception {
+        ActivityMain main = startMain();
+        // Dated at the epoch, so it is older than both seeded Buzz items.
+        teamPost(backend, 901, new Date(0));
+        refresh(main, 0);
+        View buzz = feedPage(main, 0);
+        assertEquals(3, count(buzz));
+        assertEquals("Welcome to the new season of rewards!", rowText(buzz, 0, R.id.textViewFeedText));
+        assertEquals("Post 901", rowText(buzz, 2, R.id.textViewFeedText));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void refreshingBanterKeepsItsItemsInOrder() throws Exception {
+        ActivityMain main = startMain();
+        refresh(main, 1);
+        View banter = feedPage(main, 1);
+        assertEquals(3, count(banter));
+        assertEquals("Bob Runner", rowText(banter, 0, R.id.textViewUserName));
+        assertEquals("Carol Cyclist", rowText(banter, 2, R.id.textViewUserName));
+    }
+
+    @Test
+    public void aRefusedRefreshOnBanterStillStopsTheSpinner() throws Exception {
+        ActivityMain main = startMain();
+        EarthmilesApi.saveAuthToken(App.getInstance(), "not-a-token");
+        SwipeRefreshLayout refresh = refresh(main, 1);
         assertFalse(refresh.isRefreshing());
         assertEquals("Hmmm... Something went wrong!", AppTestSupport.toastText());
     }
@@ -177,6 +253,13 @@
         row(buzz, 9);
         idle(1000);
         assertEquals(14, count(buzz));
+        // Row 13 is the last of all 14; binding it finds no further page, so the count stays.
+        row(buzz, 13);
+        idle(1000);
+        assertEquals(14, count(buzz));
+        // The newest added post follows the two seeded ones, and the oldest ends the list.
+        assertEquals("Post 911", rowText(buzz, 2, R.id.textViewFeedText));
+        assertEquals("Post 900", rowText(buzz, 13, R.id.textViewFeedText));
     }
 
     @Test
@@ -187,6 +270,11 @@
         View buzz = feedPage(main, 0);
         assertEquals(View.VISIBLE, buzz.findViewById(R.id.sleepyBirdLayout).getVisibility());
         assertEquals("All quiet here", ((TextView) buzz.findViewById(R.id.textViewSleepyBirdTitle)).getText().toString());
+        assertEquals(0, count(buzz));
+        // Clearing the backend empties Banter too, so its page shows the empty layout as well.
+        View banter = feedPage(main, 1);
+        assertEquals(View.VISIBLE, banter.findViewById(R.id.sleepyBirdLayout).getVisibility());
+        assertEquals(0, count(banter));
         // Drops activities started earlier, so the next check sees only the one started by the
         // click.
         shadowOf(main).clearNextStartedActivities();
@@ -197,4 +285,11 @@
         // one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
+
+    @Test
+    public void aFeedWithItemsHidesTheSleepyBird() {
+        View buzz = feedPage(startMain(), 0);
+        assertEquals(2, count(buzz));
+        assertFalse(buzz.findViewById(R.id.sleepyBirdLayout).getVisibility() == View.VISIBLE);
+    }
 }
